Every spring ends at a fixed 0.1% of its decay and then snaps to the target. Over long distances that last step can show, while short fades run longer than needed. Let callers choose how settled a spring must be, leaving existing callers' results unchanged.

The settling time is derived from one hard-coded figure: minus ln(0.001) divided by the decay rate beta. Once the play time reaches that moment, getAnimatedValue returns endValue outright, whatever displacement remains. The figure is relative, so its visible effect depends on the distance travelled. On a travel of 1000 units, 0.1% is about one unit, a step that may be noticeable. On an opacity going from 0 to 1, the same precision is finer than anyone can see and only prolongs the animation.

I want the fraction to be a constructor argument placed last, defaulting to 0.001. An absolute distance would also be possible, but the existing formula already works with a fraction, and a relative figure needs no special case when start and end are equal. I make it a Double although the neighbours are Float, because 0.001f widened to Double is not exactly 0.001 and could shift existing settling times slightly. The action that creates this animator passes five positional floats, so it still compiles and gets the default. Java callers, if there are any, probably use the five-argument constructor too, so @JvmOverloads keeps that form available.

Take a beta of 6 per second. Today the spring always settles after about 1.151 s. With the default that stays the same; with 0.0001 it becomes about 1.535 s, and with 0.01 about 0.768 s. Out-of-range input needs care: a fraction above 1 would make the time negative, so I clamp it to between 0 and 1. At 1 the time is zero and the end value shows at once. At 0 the logarithm makes the time infinite, which the class's 10 second cap has to bound. An undamped spring has no decay for the fraction to act on, so its branch is left alone.

Two comments mention 0.1% as a fixed fact and must be reworded, including the one about the snap. Tests should pin that omitting the argument gives the same duration as passing 0.001, that a smaller fraction lengthens a damped spring, and that 0, 1 and values outside that range yield a duration between zero and the cap.

@@ -12,13 +12,20 @@
  * critically dampened and over-dampened springs.
  *
  * Capped at a maximum duration of 10 seconds.
+ *
+ * @param restFraction how far the spring must have decayed, as a fraction of its initial size,
+ *   before it counts as settled and snaps to the end value. Smaller values run longer and end with a
+ *   smaller step. Clamped to 0-1; has no effect on a spring without damping.
  */
-class GarvoriaSpringAnimator(
+class GarvoriaSpringAnimator
+@JvmOverloads
+constructor(
     private val startValue: Float,
     private val endValue: Float,
     stiffness: Float,
     dampingRatio: Float,
-    private val initialVelocity: Float
+    private val initialVelocity: Float,
+    restFraction: Double = 0.001
 ) : GarvoriaValueAnimator() {
   /**
    * Negative stiffness is clamped to 0, which makes omega 0; with omega 0 the settling time is 0
@@ -43,8 +50,9 @@
 
     settlingSeconds =
         when {
-          // Time until the remaining displacement drops below 0.1% of the initial one.
-          beta > 0 -> -ln(0.001) / beta
+          // Time until the slowest term has decayed to restFraction of its initial size. A fraction
+          // of 0 gives infinity, which the cap below limits.
+          beta > 0 -> -ln(restFraction.coerceIn(0.0, 1.0)) / beta
           // Zero damping never decays, so it runs for the full cap.
           omega != 0.0 -> MAX_DURATION
           else -> 0.0
@@ -59,8 +67,8 @@
   override fun getAnimatedValue(): Any {
     val t = AnimationUtils.toSeconds(currentPlayTime)
     return when {
-      // Snaps to endValue so the last frame lands exactly on target despite up to 0.1%
-      // displacement left.
+      // Snaps to endValue so the last frame lands exactly on target despite the small
+      // displacement that restFraction leaves.
       t >= settlingSeconds -> endValue
       else -> valueAt(t.toDouble())
     }
